Several play tests only check that the expected text or preference value is present after a step. None of them checks that it was absent before the step, or that the old state is gone afterwards. The turn test would pass on a panel that always names Lara. The ranking tests would pass if building the game already wrote the ranking. The phase tests would pass if the completion screen never went away. Each step should be pinned by what it changes, with the state before and after it checked, so the tests catch a game that does nothing.

These tests drive the game through GamePlayer. A step is a touch, a run of frames or a whole store. After it they read score(), the text returned by frames() or store(), or the "top" entry in prefs(). The weakness is the same in most of them: every assertion about text or preferences is a presence check taken only after the step. None looks at the state before the step, and none confirms that the state the step should replace has gone. So a game that already showed the result, or never moved on from the old screen, passes.

The clearest case is the first test, whose name promises that the other twin takes her turn. Today it touches the item at .57, runs 2600 ms and checks score 10. Then it touches .85, runs 2800 ms, checks 110 and checks that the drawn text contains "Vez da Lara". Suppose the turn panel named Lara from the first frame and storing never switched anything. The score would still go 0, 10, 110 and the text would still contain "Vez da Lara", so the test passes. Under the new lines the very first frame must contain "Vez da Laura" and not "Vez da Lara", so that broken panel fails at the start.

The other twin's name comes from the test about ignored touches, which says Laura stands at .558 with task 0. So Laura is the twin who starts a fresh game, and the panel text for her is probably "Vez da Laura", matching the "Vez da Lara" already used. The two strings are safe to test against each other: "Vez da Lara" is not a substring of "Vez da Laura", so each absence check means what it says.

One thing I cannot rely on is whether frames(n) returns the text of every frame in the span or only the last one. The "+500" check after store() hints that transient texts are caught, which fits accumulation. That matters for absence checks. After storing, the 2800 ms span also covers the walk to the drop spot while Laura still has the turn. So "drawn must not contain Vez da Laura" could fail for the wrong reason. For every absence check that follows a change of state, I take a fresh frames(0) snapshot instead, the way the phase test already does after its touch. Absence checks over a span in which nothing should change, such as the pick-up or the ignored touches, are valid either way.

In the first test I also add a middle check. While Laura only holds the item after the pick-up, the text from the 2600 ms span names Laura and never Lara. Nothing so far pins down that the turn passes on storing rather than on picking up. The same test stores task 0, which is the first item, so the bonus that every third item earns must not appear. I assert that its drawn text lacks "+500". That sharpens the bonus test from the other side. In the bonus test itself, I take a frame before store(.69f) and require that "+500" is not already drawn just because the saved progress is at task 2. The popup has to come from the storing.

The last-item test starts at phase 1, task 4 and score 0. It checks the 410 total, the empty ranking and the completion texts, then touches and checks that the next frame names "Aprendendo a comer sozinha". I add a frame before the store that must not show "MISSÃO CONCLUÍDA!", so the screen is shown because of the last item. After the touch, the new frame must name the next phase and no longer show the completion title. A second check after the touch keeps "top" empty. Moving on from a phase that is not the last must not write the ranking either, not only completing it.

The fifth-phase test loads phase 4, task 5, score 4000 with the last flag true, touches once, and checks "Organizando o quarto", "★0" and a ranking of "4000". Built from that saved progress, the game probably opens on the completion screen, since the test's own comment says one touch is what restarts it. I assert that the first frame shows "MISSÃO CONCLUÍDA!" and that "top" is still "" before the touch. Under the present lines, a game that wrote the ranking while loading the saved progress gives "4000" after the touch and passes. Under the new lines the same game fails on "" expected against "4000". After the touch, the restart frame must also no longer show the completion title. "★0" cannot be matched by a leftover "★4000", because the character after the star differs, so that existing check already holds.

The ranking test seeds "300,x,900,100,700,500,50", loads the finished last phase at 700 and touches once. Today it builds and touches in one expression, so a ranking rewritten by the constructor would go unnoticed. I split the construction from the touch and check that "top" still equals the seeded string exactly before the touch. Afterwards it must read "900,700,500,300,100", as now.

The test about ignored touches sends touches above the play band, below it and on the turn panel, runs 900 ms and expects score 0. The two band touches are aimed at x .57, so an accepted one would reach the item and score 10, and those are covered. The panel touch at .20, .90 is not really covered. If touching the turn panel handed the turn to Lara, nothing in the score would show it. I keep the text from that 900 ms run and require that it names Laura and never Lara. The pick-up that follows gets the same panel check after the ignored touch at .30, next to the existing score of 10. The comment above the three touches grows to say that the panel touch may not hand over the turn.

I considered adding fresh tests instead, for instance a second store that hands the turn back to Laura. That needs the position of the task 1 item, which nothing here fixes. Every case I add should stand on values the file already commits to: the item at .57, the drop at .85, the .69 and .68 stores, and the phase names and titles already asserted. So I sharpen the existing tests rather than invent new setups.

Nothing that exists is loosened. Every current assertion stays, including the exact totals, the ranking strings and the phase names. The last-item test's final check only gains a message argument and a second condition. No helper changes. clips() and clipsEnd() are untouched, and the narration test is left alone because its lists already compare whole sequences with equals.

The header comment says the tests check the score, texts and preferences after each step of play. That becomes false in spirit, so I reword it to say before and after each step, and why. The per-test comments that describe the flow get a line where the new checks need explaining: why Laura must be named first, why the completion screen must already be up, and why the ranking must be untouched until the touch. All new lines use only frames(), store(), touch(), score(), prefs(), saved(), assertEquals and assertTrue, all already used the same way here, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives GameView through GamePlayer and checks the score, the drawn texts and the "sapeca"
- * preferences after each step of play. Most tests first apply a saved progress, then build the
+ * preferences before and after each step of play, so that no check can pass on a state that was
+ * already there before the step. Most tests first apply a saved progress, then build the
  * GamePlayer, so the start takes up the chosen phase, task and score. The waits in frames() are
  * real milliseconds, so each must cover the walk and action it follows.
  */
@@ -31,16 +32,26 @@
     @Test
     public void theActiveTwinPicksUpAndStoresAnItemThenTheOtherTakesHerTurn() throws Exception {
         GamePlayer player = new GamePlayer();
+        // Laura starts the game: before any touch the panel names her and not her sister, so the
+        // check after storing cannot pass on a panel that always showed Lara.
+        String first = player.frames(0);
+        assertTrue(first, first.contains("Vez da Laura") && !first.contains("Vez da Lara"));
         // The twin walks to the item at 0.57 of the width; the pick-up alone brings the score from
         // 0 to 10.
         player.touch(.57f, .6f);
-        player.frames(2600);
+        String held = player.frames(2600);
         assertEquals(10, score());
+        // Only holding the item, Laura keeps her turn.
+        assertTrue(held, held.contains("Vez da Laura") && !held.contains("Vez da Lara"));
         player.touch(.85f, .6f);
         String drawn = player.frames(2800);
-        // Storing at the drop spot adds 100, giving 110, and the turn passes to Lara.
+        // Storing at the drop spot adds 100, giving 110, and the turn passes to Lara. This is the
+        // first item stored, so no organisation bonus is drawn.
         assertEquals(110, score());
-        assertTrue(drawn, drawn.contains("Vez da Lara"));
+        assertTrue(drawn, drawn.contains("Vez da Lara") && !drawn.contains("+500"));
+        // A fresh frame after the store no longer names Laura.
+        String after = player.frames(0);
+        assertTrue(after, after.contains("Vez da Lara") && !after.contains("Vez da Laura"));
     }
 
     @Test
@@ -48,7 +59,11 @@
         // Task 2 makes this the third item stored, so the score is 10 for the pick-up, 80 for
         // storing and 500 bonus, drawn as "+500".
         saved(0, 2, 0, .24f, false).apply();
-        String drawn = new GamePlayer().store(.69f);
+        GamePlayer player = new GamePlayer();
+        // The saved task alone draws no bonus: the "+500" has to come from storing this item.
+        String before = player.frames(0);
+        assertTrue(before, !before.contains("+500"));
+        String drawn = player.store(.69f);
         assertEquals(10 + 80 + 500, score());
         assertTrue(drawn, drawn.contains("+500"));
     }
@@ -59,24 +74,36 @@
         // sum the completion screen reports.
         saved(1, 4, 0, .24f, false).apply();
         GamePlayer player = new GamePlayer();
+        // With the last item still to store, the phase is not complete yet.
+        String before = player.frames(0);
+        assertTrue(before, !before.contains("MISSÃO CONCLUÍDA!"));
         String drawn = player.store(.68f);
         assertEquals(10 + 150 + 100 + 150, score());
         // Completing a phase that is not the last leaves the "top" ranking unset.
         assertEquals("", prefs().getString("top", ""));
         assertTrue(drawn, drawn.contains("MISSÃO CONCLUÍDA!") && drawn.contains("+410 estrelas nesta fase"));
         player.touch(.5f, .5f);
-        assertTrue(player.frames(0).contains("Aprendendo a comer sozinha"));
+        // The touch leaves the completion screen for the next phase, and moving on does not write
+        // the ranking either.
+        String next = player.frames(0);
+        assertTrue(next, next.contains("Aprendendo a comer sozinha") && !next.contains("MISSÃO CONCLUÍDA!"));
+        assertEquals("", prefs().getString("top", ""));
     }
 
     @Test
     public void aTouchAfterTheFifthPhaseSavesTheRankingAndStartsAgain() throws Exception {
-        // Phase 4 finished with 4000 stars: one touch writes 4000 to the ranking and restarts on
-        // the first phase at ★0.
+        // Phase 4 finished with 4000 stars: until the touch the completion screen shows and the
+        // ranking is still empty; one touch writes 4000 to the ranking and restarts on the first
+        // phase at ★0.
         saved(4, 5, 4000, .24f, true).apply();
         GamePlayer player = new GamePlayer();
+        String before = player.frames(0);
+        assertTrue(before, before.contains("MISSÃO CONCLUÍDA!"));
+        assertEquals("", prefs().getString("top", ""));
         player.touch(.5f, .5f);
         String drawn = player.frames(0);
         assertTrue(drawn, drawn.contains("Organizando o quarto") && drawn.contains("★0"));
+        assertTrue(drawn, !drawn.contains("MISSÃO CONCLUÍDA!"));
         assertEquals("4000", prefs().getString("top", ""));
     }
 
@@ -86,7 +113,10 @@
         // first is 900,700,500,300,100,50, and 50 falls off as sixth.
         prefs().edit().putString("top", "300,x,900,100,700,500,50").apply();
         saved(4, 5, 700, .24f, true).apply();
-        new GamePlayer().touch(.5f, .5f);
+        GamePlayer player = new GamePlayer();
+        // Building the game leaves the stored ranking as it is; only the touch rewrites it.
+        assertEquals("300,x,900,100,700,500,50", prefs().getString("top", ""));
+        player.touch(.5f, .5f);
         assertEquals("900,700,500,300,100", prefs().getString("top", ""));
     }
 
@@ -111,19 +141,21 @@
         saved(0, 0, 0, .558f, false).apply();
         GamePlayer player = new GamePlayer();
         // Above the play band, below it and on the turn panel: none of these touches may start an
-        // action.
+        // action, and the touch on the panel may not hand the turn to Lara.
         player.touch(.57f, .10f);
         player.touch(.57f, .85f);
         player.touch(.20f, .90f);
-        player.frames(900);
+        String quiet = player.frames(900);
         assertEquals(0, score());
+        assertTrue(quiet, quiet.contains("Vez da Laura") && !quiet.contains("Vez da Lara"));
         player.touch(.57f, .6f);
         player.frames(0);
         // Sent while the pick-up runs, this touch is ignored, and the pick-up still gives its 10
-        // points.
+        // points with Laura keeping her turn.
         player.touch(.30f, .6f);
-        player.frames(900);
+        String held = player.frames(900);
         assertEquals(10, score());
+        assertTrue(held, held.contains("Vez da Laura") && !held.contains("Vez da Lara"));
     }
 
     /**
